The list of reports to submit works out "today" only once, when the adapter is created. If the screen stays open past midnight, rows keep being judged against the previous day. Yesterday's reports still show as reported with yesterday's time, and yesterday's deadlines are not rolled over to the new day. Each bind should judge the row against the day the current system time falls in.

Today the adapter computes sys_day_time in the constructor. It takes mApplication.getSystermTime(), scales it to milliseconds for mDateLogic.getDayTime and scales the result back to seconds. The field comment says plainly that the value never changes while the adapter lives. getView then uses two clocks. The "reported" test and the deadline rollover compare against that frozen sys_day_time, while the "delayed" test calls mApplication.getSystermTime() again on every bind. The fragment builds the adapter once and keeps it in mAdapter, so a list left open across a day boundary mixes yesterday's day start with today's current time.

Here is a concrete case, assuming getDayTime gives the start of the day as its use suggests. Say the adapter is built when sys_day_time works out to S for day D. A report was sent late on D, so max_report_time is S plus some hours. After midnight the row is rebound. Under the present lines max_report_time > S still holds, so the row shows "已上报" with last night's HH:mm, although nothing has been reported on the new day. With the fix, the bind recomputes sys_day_time to the next day's start S'. That report time is below S', so the row falls into the else branch. A deadline that belonged to D is also below S', so getEnd_time rolls it onto the new day instead of leaving it as a stale "延误".

I want one small private helper that reads the system time once, refreshes sys_day_time from it and returns the time it read. Both the constructor and the start of getView call it. Returning the value matters. The delayed check then compares against the same instant the day was derived from, instead of calling getSystermTime a second time, which could in principle land on the other side of midnight. I considered recomputing only in an override of notifyDataSetChanged. But rows are also rebound while scrolling without any data change, and those binds would still use the old day. Recomputing per bind costs one getDayTime call per row, which is negligible for a list like this.

The helper keeps the same seconds-to-milliseconds-and-back arithmetic as the constructor line, so the value it produces for a given time is unchanged. On the day the adapter is created, every row therefore renders exactly as before. The helper stores the time in a long before multiplying by 1000, which keeps that product in long arithmetic. The field comment describes the old frozen behaviour and the comment on the delayed check refers to the current system time rather than the time read at the start of the bind, so both have to be reworded. The rollover comment about writing into the shared NBReportItem stays true.

A test should build the adapter with a system time on one day and then advance the application's time past midnight. It should check that a row whose max_report_time lies on the earlier day no longer shows "已上报". It should also check that a deadline from the earlier day is rolled onto the new day rather than kept. A second case binds within the same day and confirms the state and time texts match today's output.

@@ -28,8 +28,8 @@
 	private DateLogic mDateLogic;
 	
 	/**
-	 * This value is in seconds, computed once in the constructor and never updated while the
-	 * adapter lives, so every bind compares against the same day value.
+	 * This value is in seconds. It is recomputed from the application's current system time at
+	 * the start of every bind, so rows bound after the day changes compare against the new day.
 	 */
 	private long sys_day_time;
 	
@@ -39,9 +39,19 @@
 		this.mApplication=(TeamApplication) mActivity.getApplication();
 		this.inflater=LayoutInflater.from(mActivity);
 		mDateLogic = new DateLogic(mActivity);
-		// getSystermTime is in seconds. It is scaled to milliseconds for getDayTime, and the
-		// result is scaled back to seconds to match the item times.
-		sys_day_time = mDateLogic.getDayTime(mApplication.getSystermTime()*1000)/1000;
+		refreshSysDayTime();
+	}
+
+	/**
+	 * Reads the application's current system time and recomputes sys_day_time from it.
+	 * getSystermTime is in seconds. It is scaled to milliseconds for getDayTime, and the
+	 * result is scaled back to seconds to match the item times. Returns the system time that
+	 * was read, so a bind compares against the same instant the day was taken from.
+	 */
+	private long refreshSysDayTime() {
+		long now = mApplication.getSystermTime();
+		sys_day_time = mDateLogic.getDayTime(now*1000)/1000;
+		return now;
 	}
 
 	@Override
@@ -77,6 +87,9 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		
+		// The day is taken from the current system time on every bind, so a list left open past
+		// midnight judges its rows against the new day.
+		long now = refreshSysDayTime();
 		int form_id = mLogic.getNbReportList().get(position);
 		NBReportItem item = mActivity.getNbReportData().getNBReportMap(form_id);
 		holder.item_name_text.setText(item.getTitle());
@@ -96,10 +109,10 @@
 				item.setNb_report_time(mDateLogic.getEnd_time(item.getReport_time(), sys_day_time));
 				holder.item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ok, 0, 0, 0);
 			}
-			// A deadline before the current system time shows as delayed; otherwise the item shows
-			// as not yet reported. For example, a deadline of 1000 with a time of 1200 gives
-			// delayed.
-			if(item.getNb_report_time() < mApplication.getSystermTime()){
+			// A deadline before the system time read at the start of this bind shows as delayed;
+			// otherwise the item shows as not yet reported. For example, a deadline of 1000 with a
+			// time of 1200 gives delayed.
+			if(item.getNb_report_time() < now){
 				holder.item_state_text.setText("延误");
 				holder.item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo, 0, 0, 0);
 			}else{
